Tapping a suggested doctor whose id is missing still opens DoctorProfileActivity, with the text "null" as the id, and closes the current screen. A blank id is passed on in the same way. The user loses their place and gets a profile that cannot be loaded. Such a tap should show a short message that the profile is unavailable and leave the current screen open. A tap should also always act on the doctor shown in the row, even when the list has just been replaced; today it can pick another doctor or crash. Taps on doctors with an id must work as before.

The click listener builds the "doctorsId" extra with itemList?.get(position)?.doctorId.toString(). The safe calls stop before toString(), and Kotlin's toString() on a nullable receiver returns the four-character text "null" instead of a null reference. A missing id therefore becomes an ordinary-looking string, and nothing before openActivityWithBundle checks it. A blank id, if the model can carry one, passes through just as quietly.

The cost to the user is higher than one bad screen, because the header comment says that a tap also finishes the hosting activity. DoctorProfileActivity creates this adapter with itself as both context and activity, so the screen that closes is the profile the user was reading. They probably land on a profile that has nothing to load, and the previous one is gone. The adapter is the last place that knows the id is unusable while the old screen is still open, so the check belongs here and not in the receiving activity.

The same listener has a second weakness: it reads itemList again at tap time, using the position from bind time. setList replaces the list at once, but notifyDataSetChanged only asks for the rows to be bound again later. In that short gap, a row still shows the old doctor while its listener indexes the new list. If the new list is too short to contain that position, get(position) throws an IndexOutOfBoundsException; otherwise the tap can open a doctor other than the one on the row.

I fix this by reading the doctor once in onBindViewHolder and using that value for both the binding and the listener. Looking up the holder's current position at tap time is the obvious alternative, but it needs handling for the case where no position is available, and it still leaves the row's content and the tap target as two separate reads. Holding the bound doctor makes them the same object by construction. Every bind sets a new listener, so a recycled row does not keep the previous doctor.

For the id, a small helper returns the text form, or null when the doctor is absent or the id is missing or blank. Using doctor?.doctorId?.toString() keeps a missing id as a real null, so the listener can test for it plainly. When the helper returns null, the listener shows a Toast and returns before the Bundle is created, so neither the new activity nor the finishing step is reached. I considered making such rows ignore taps, but a row that does nothing looks broken, whereas a message explains what happened. The message is a constant in the adapter, which keeps the change in one place; it can move to string resources if the app gets translated.

Two inputs show the difference. With a doctorId of 42, the present lines put "42" under "doctorsId", and the new lines put the same "42" there. With a null doctorId, the present lines put "null" there and go on to open the profile, while the new lines show "This doctor's profile is not available right now." and stop. For the list case, take a tap on the row bound at position 4 just after setList has received a list of two doctors: the present lines call get(4) on that list and throw, while the new lines use the doctor the row was bound with.

I leave the verification status alone. It is still passed as it comes, including null, because a missing status does not tell me that the profile cannot be opened, and refusing the tap over it would block doctors who can be opened today. The extra names and the category values stay the same too, so the receiving activity needs no change. The header comment does need a sentence, since it currently promises that every tap opens the profile.

A test should pin down that a null id and a blank id each start no activity and leave the host unfinished, and that a normal id still arrives unchanged under "doctorsId". One more case should bind a row, call setList with a shorter list, click the row without binding it again, and expect the originally bound doctor's id in the started intent.

@@ -1,8 +1,9 @@
 /*
  * Shows suggested doctors from a list given through setList. A tap opens DoctorProfileActivity
  * with that doctor's id and verification status, plus the category passed to the constructor, and
- * then finishes the hosting activity. Until setList is called, itemList is null and the list shows
- * no rows.
+ * then finishes the hosting activity. If the doctor has no usable id, a tap shows a short message
+ * instead and the hosting activity stays open. Until setList is called, itemList is null and the
+ * list shows no rows.
  */
 package com.app.docnow.view.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.app.docnow.R
 import com.app.docnow.databinding.ChildSimilarDoctorBinding
@@ -46,12 +48,21 @@
     }
 
     override fun onBindViewHolder(holder: DoctorViewHolder, position: Int) {
+        // Read once, so that a tap acts on the doctor this row shows even if setList has
+        // replaced the list and the row has not been bound again yet.
+        val doctor = itemList?.get(position)
         // Hands the model to the data-binding layout, which fills the row's views from it.
-        holder.binding.item = itemList?.get(position)
+        holder.binding.item = doctor
         holder.itemView.setOnClickListener {
+            val doctorId = usableIdOf(doctor)
+            if (doctorId == null) {
+                // Without an id there is no profile to load, so the user stays on this screen.
+                showProfileUnavailable()
+                return@setOnClickListener
+            }
             val bundle = Bundle()
-            bundle.putString("doctorsId", itemList?.get(position)?.doctorId.toString())
-            bundle.putString("verify", itemList?.get(position)?.doctorVerifiedStatus)
+            bundle.putString("doctorsId", doctorId)
+            bundle.putString("verify", doctor?.doctorVerifiedStatus)
             bundle.putString("categoryId", categoryId)
             bundle.putString("name", categoryName)
             openActivityWithBundle(context, DoctorProfileActivity::class.java, bundle)
@@ -66,4 +77,20 @@
         // Redraws every row, since no per-item change is worked out.
         notifyDataSetChanged()
     }
+
+    /**
+     * The doctor's id as text, or null when there is no doctor or the id is missing or blank.
+     */
+    private fun usableIdOf(doctor: GetDoctorsSuggesionDetail?): String? {
+        val id = doctor?.doctorId?.toString()
+        return if (id.isNullOrBlank()) null else id
+    }
+
+    private fun showProfileUnavailable() {
+        Toast.makeText(context, PROFILE_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val PROFILE_UNAVAILABLE = "This doctor's profile is not available right now."
+    }
 }
